When a player's phone number has been confirmed but a later sign-in step fails (refreshing the session, checking the player, loading the profile), submitting the same number starts phone verification all over again. The player may have to wait for another code although only the later step failed. Submitting an unchanged, confirmed number should carry on from the step that failed. After three such attempts, or with a different number, a full verification should be requested as today. The loading state should also stay on while these later steps run, instead of ending as soon as the number is confirmed.

Submitting a phone number does two quite different jobs. First it gets the number confirmed, through linkAccount and updatePhoneNumber. Then, once the callback reports success, it runs a chain of backend steps: refresh the session, validate the player, load the profile, and so on. The first job is expensive for the player, because it can involve a code sent to the phone. The second is a set of ordinary requests that can fail for ordinary reasons such as a dropped connection.

The present code keeps no memory of the boundary between the two. If refreshSession, validatePlayer or the profile load fails, the handler publishes DataResult.ofError and nothing else. The fact that the number was already confirmed is lost, and so is the name of the step that failed. The only public way forward is sendPhoneVerification, which always builds the number, registers a callback and calls updatePhoneNumber.

Take the full number +125550100. The player submits it, the response type is SIGN_IN_PHONE_VERIFICATION_COMPLETED, the session refresh works, and validatePlayer fails. Today the error is shown, and a second submit calls updatePhoneNumber with +125550100 again. With the new lines, the failure stores VALIDATE_PLAYER as the failed step. The second submit sees the same confirmed number and runs only validatePlayer and what follows it. No new number update is requested.

There is a second weakness in the same callback. onSuccess calls setIdle before it looks at the response type, so loading ends just as the backend steps begin. During the refresh and the player check the screen claims to be idle. The binding calls sendPhoneVerification straight from the screen, so an impatient second tap can probably start another verification while the first sign-in is still under way. Resuming after an error would be of little use if the same waste could happen just before it.

I want the smallest state that describes the situation: the confirmed number, the step that failed, and a count of resumes. The failed step is null while a run is in progress and is set only by an error. That makes the resume condition easy to state: there is a failed step, the number matches, and the count is below the limit. I do not need a separate running flag, which could get stuck if a request ended without delivering anything.

A simpler choice would be to restart the whole backend chain from the session refresh every time. I decide against it because the callback already distinguishes two entry points. Automatic completion refreshes first, while any other response goes straight to fetchCurrentUser. Always restarting at the refresh would add a call to the second path that it does not make now. Remembering the step keeps each path on its own route and repeats nothing that has already succeeded.

Another choice would be to retry failed requests automatically inside the subscriptions. That hides errors from the player, needs a decision about delays, and still ends in the same dead end when the retries run out. The player's own submit is already a clear signal to try again, so I only have to give that signal the right meaning.

Resuming needs a way out. Suppose the session itself has gone bad and validatePlayer is refused every time. If every submit resumed at that step, the player could never get a fresh verification without altering the number. So I allow three resumes per confirmation. With +125550100 failing persistently, the first submit verifies, the second, third and fourth resume, and the fifth requests a new number update. The count goes back to zero when a number is confirmed or a new verification begins. It does not reset when a resumed run gets further before failing, which keeps the bound simple.

A different number must never inherit the old confirmation. If the player changes the text so that the result is +125550199, the comparison with the stored number fails, the stored state is cleared, and verification starts as it does today. Because the state is cleared at that moment, going back to +125550100 afterwards also verifies again. That is right, since the account may by then be linked to the other number.

A missing player is not a failure in this sense. UserApiNotFoundException ends loading and opens the complete-account screen, and that stays as it is. Since every run begins by clearing the failed step, this outcome leaves nothing to resume, and a later submit verifies the number just as it does now. The token steps come after the profile and probably continue whatever happens to the token, so I give them no resume point.

For loading, I move setIdle into the code-sent branch, where the player really does have to act on another screen. The other two branches go through a common entry that calls setLoading and then runs the chosen step. Every error that stops the sign-in still publishes an error result, which ends a run just as before. One thing remains to be checked on a device: automatic completion can arrive while the code-entry screen is open, and the loading state then appears on the phone screen behind it. I expect that to be harmless.

Order matters in the error helper. It stores the failed step before publishing the error, because an observer may react to the new state immediately, and a submit from that reaction should already find the resume point. The cast to AppException stays at each call site, so the helper takes the same type that the callback's onError already passes to DataResult.ofError.

Nothing changes for callers in terms of signatures. sendPhoneVerification keeps its name and takes no arguments, so the binding keeps compiling. The number is still the dialing code followed by the typed text, and showVerifyPhone still receives it unchanged. Registration of the callback still comes before updatePhoneNumber. The overview comment at the top of the class needs a sentence on resuming, since it describes the chain as something that only ever starts from the callback.

Tests should use fake services and count calls. One should fail validatePlayer once, submit twice, and expect a single updatePhoneNumber and two validatePlayer calls. The same shape fits the session refresh and the profile load, and the profile case should show that the player is not validated again. Others should cover a changed number, the fifth submit under constant failure, a missing player followed by a submit, and a response with a code sent, which must end in the idle state. A last one should check that loading is on while the session refresh is pending.

@@ -5,7 +5,9 @@
  * AuthService and then requests the number update. The callback either opens the code-entry screen
  * or, once verification completes, validates the player, loads the profile, fetches and registers
  * the FcmToken, and finally routes on the profile's country code. These steps form a chain of
- * subscriptions, each started from the previous one's callback.
+ * subscriptions, each started from the previous one's callback. When the session refresh, the player
+ * check or the profile load fails, the next submit of the same number resumes at that step instead
+ * of requesting the number update again.
  */
 package app.login.signin.phone;
 
@@ -42,6 +44,22 @@
 
 public class SignInPhoneViewModel extends LoginPresenter {
 
+    /**
+     * Steps that can stop the sign-in after the number is confirmed, in the order they run. The
+     * token steps after LOAD_PROFILE are left out because they carry on after a failure.
+     */
+    private enum SignInStep {
+        REFRESH_SESSION,
+        VALIDATE_PLAYER,
+        LOAD_PROFILE
+    }
+
+    /**
+     * How many submits may resume one confirmed number before the next one verifies it again. The
+     * limit keeps a step that always fails from blocking a fresh verification.
+     */
+    private static final int MAX_RESUMES = 3;
+
     public final PlayerApi userRepository;
     public final q<CountriesInfoView> countriesInfo = new q<>();
     public final q<List<CountryInfoEntity>> filteredCountries = new q<>();
@@ -55,6 +73,16 @@
     public List<CountryInfoEntity> countries;
     public SearchTextWatcher countryFilterWatcher;
     public SearchTextWatcher phoneWatcher;
+    /**
+     * Full number whose verification went through, or null when there is none to resume.
+     */
+    private String confirmedPhoneNumber;
+    /**
+     * Step the next submit resumes at. It is null while a run is in progress and after a run that
+     * ended without an error, including one that found no player.
+     */
+    private SignInStep failedStep;
+    private int resumeCount;
 
     public SignInPhoneViewModel(
             SchedulerProvider schedulerProvider, Navigator navigator, CountryInfoManager countryInfoManager,
@@ -135,7 +163,7 @@
                     // routeAfterProfileLoad later reads its country code.
                     fetchFcmToken();
                 },
-                t -> getMutableState().q(DataResult.ofError(AppException.class.cast(t)))
+                t -> stopAtStep(SignInStep.LOAD_PROFILE, AppException.class.cast(t))
         );
     }
 
@@ -149,6 +177,14 @@
         } else {
             navigateToMain();
         }
+    }
+
+    private void refreshConfirmedSession() {
+        subscribeObservable(
+                authService.refreshSession(),
+                response -> fetchCurrentUser(),
+                t -> stopAtStep(SignInStep.REFRESH_SESSION, AppException.class.cast(t))
+        );
     }
 
     private void fetchCurrentUser() {
@@ -162,7 +198,7 @@
                         setIdle();
                         getSession().showCompleteAccount();
                     } else {
-                        getMutableState().q(DataResult.ofError(AppException.class.cast(t)));
+                        stopAtStep(SignInStep.VALIDATE_PLAYER, AppException.class.cast(t));
                     }
                 });
     }
@@ -179,6 +215,57 @@
         );
     }
 
+    /**
+     * Remembers the confirmed number with a fresh resume count and runs the remaining steps from
+     * the given one.
+     */
+    private void continueAfterConfirmation(String fullPhoneNumber, SignInStep firstStep) {
+        confirmedPhoneNumber = fullPhoneNumber;
+        resumeCount = 0;
+        runSignInStep(firstStep);
+    }
+
+    private void runSignInStep(SignInStep step) {
+        // Cleared before the step starts, so only an error in this run can leave a resume point.
+        failedStep = null;
+        setLoading();
+        switch (step) {
+            case REFRESH_SESSION:
+                refreshConfirmedSession();
+                break;
+            case VALIDATE_PLAYER:
+                fetchCurrentUser();
+                break;
+            case LOAD_PROFILE:
+                loadProfile();
+                break;
+        }
+    }
+
+    private void stopAtStep(SignInStep step, AppException error) {
+        // The step is stored before the error is published, so an observer that submits again at
+        // once already finds the resume point.
+        failedStep = step;
+        getMutableState().q(DataResult.ofError(error));
+    }
+
+    private boolean canResume(String fullPhoneNumber) {
+        return failedStep != null
+                && resumeCount < MAX_RESUMES
+                && fullPhoneNumber.equals(confirmedPhoneNumber);
+    }
+
+    private void resumeSignIn() {
+        resumeCount++;
+        runSignInStep(failedStep);
+    }
+
+    private void forgetConfirmedNumber() {
+        confirmedPhoneNumber = null;
+        failedStep = null;
+        resumeCount = 0;
+    }
+
     private String getDialingCode() {
         if (selectedCountry.f() != null && !selectedCountry.f().isEmpty()) {
             String data = selectedCountry.f();
@@ -237,11 +324,26 @@
         getSession().showNationalitySelectorForResult(true, listener);
     }
 
+    /**
+     * Submits the typed number. A confirmed number whose sign-in stopped on an error resumes at the
+     * failed step, at most MAX_RESUMES times. Every other submit requests a new number update.
+     */
     public void sendPhoneVerification() {
-        setLoading();
         // An empty or single-token selectedCountry leaves only the typed digits, because
         // getDialingCode then returns no prefix.
         String fullPhoneNumber = getDialingCode() + phoneNumber.f();
+
+        if (canResume(fullPhoneNumber)) {
+            resumeSignIn();
+            return;
+        }
+        // A new request may link another number, so an earlier confirmation no longer counts.
+        forgetConfirmedNumber();
+        requestPhoneVerification(fullPhoneNumber);
+    }
+
+    private void requestPhoneVerification(String fullPhoneNumber) {
+        setLoading();
 
         app.auth.facebook.AuthCallback authCallback = new app.auth.facebook.AuthCallback() {
             @Override
@@ -251,22 +353,18 @@
 
             @Override
             public void onSuccess(ResultAuth authResult) {
-                setIdle();
-                // Code sent opens the code-entry screen with the full number, automatic completion
-                // refreshes the session first, and any other response goes straight to
-                // fetchCurrentUser.
+                // Code sent ends loading and opens the code-entry screen with the full number. Every
+                // other response confirms the number and keeps loading on for the remaining steps:
+                // automatic completion refreshes the session first, anything else starts at the
+                // player check.
                 if (authResult.getTypeResponse().equals(ResultAuth.TypeResponse.SIGN_IN_PHONE_CODE_SENT)) {
+                    setIdle();
                     getSession().showVerifyPhone(fullPhoneNumber);
                 } else if (authResult.getTypeResponse()
                         .equals(ResultAuth.TypeResponse.SIGN_IN_PHONE_VERIFICATION_COMPLETED)) {
-                    setIdle();
-                    subscribeObservable(
-                            authService.refreshSession(),
-                            authResult1 -> fetchCurrentUser(),
-                            t -> getMutableState().q(DataResult.ofError(AppException.class.cast(t)))
-                    );
+                    continueAfterConfirmation(fullPhoneNumber, SignInStep.REFRESH_SESSION);
                 } else {
-                    fetchCurrentUser();
+                    continueAfterConfirmation(fullPhoneNumber, SignInStep.VALIDATE_PLAYER);
                 }
             }
         };
